When a logged-out user taps send in the comment box, the presenter opens the login screen, and that is the end of it. The presenter's activity-result hook is empty. After a successful login the user returns to the comment they typed, and nothing has been sent. They have to notice this and tap send again. The comment should go out on its own when the user comes back from a successful login that this send started. A cancelled or failed login should send nothing, and the comment should stay where it is.

Today `send()` takes one of two branches. If `isLogin()` is true, it disables the button, shows progress and hands the fragment's fields to the interactor. Otherwise it starts `LoginActivity` with `view.getCommentRequestCode()` and returns. `onActivityResult` has an empty body, so the presenter never learns how the login ended. The request code is passed along, but nothing ever reads it back. Because of that, the login detour loses what the user was doing: they asked to post a comment, and what they get is a login followed by a silent stop.

The presenter needs to remember that a send is waiting on login, and then act on the result. I plan a private boolean, `sendPendingLogin`. The logged-out branch of `send()` sets it just before it starts the login activity. `onActivityResult` checks it. The flag matters because the same request code could in principle come back without this presenter having asked for it. It also keeps the resend tied to the user's actual tap, not to any login that happens to finish while the fragment is open.

The code suggests a simpler route: call `send()` whenever `onActivityResult` sees the matching request code and `RESULT_OK`. I don't want to depend on `resultCode` alone. If the login screen reports OK but `isLogin()` is still false, `send()` would go into its else branch and open the login screen again, and that can loop. So the resend needs both `resultCode == Activity.RESULT_OK` and `isLogin()` to be true. Otherwise it quietly drops. That needs `android.app.Activity` imported next to the existing `android.content.Intent` import.

Routing the resend through `send()` keeps everything the normal path does. The button is disabled before the request, progress is shown, and the interactor receives the same nine fields read from the view at that moment. The success and failure callbacks then behave exactly as they do for a first-tap send, so I don't need a second send path. The content is read fresh from the view. The fragment is probably still alive with its text intact while the login activity sits on top, so what gets posted is what the user typed.

The flag is cleared in every case where a matching result comes back, whether it is OK, cancelled or anything else. One login attempt therefore produces at most one automatic send. It is cleared before `send()` runs, so even if that call hit the login branch again, it would set a fresh flag rather than leave a stale one. `onDestroy` clears the flag too, next to the view and interactor, so a destroyed presenter holds no pending intent. I am updating its comment to say that. `onActivityResult` also returns early when `view` is null, which matches `send`, `isLogin` and the two result callbacks.

I am extending the class header comment, which describes the logged-out branch, to say that a successful return sends the comment. Otherwise it would describe only half the flow. The callers need no change: `CommentFragment` still constructs the presenter with itself, and every interface method keeps its signature. One thing still needs checking: the fragment has to forward its own `onActivityResult` to the presenter. It probably does, since the interface declares the method. If it doesn't, the new logic simply never runs and behaviour stays as it is now.

Two examples. Suppose a logged-out user taps send and then completes login. The login screen returns the view's comment request code with `RESULT_OK`, and `isLogin()` now returns true. Under the present lines nothing happens and the button stays enabled and idle. Under the new lines the flag is true and the code matches, so the flag is cleared and `send()` runs. The button disables, progress shows and `sendComent` is called. Now suppose the user backs out of login instead. The same request code comes back with `RESULT_CANCELED`, and `isLogin()` is false. Both versions send nothing. The new one also clears the flag, so a later, unrelated login won't post the comment.

A test should pin down four cases. A matching code with OK and a logged-in view calls the interactor exactly once. A matching code with cancel calls it zero times. A non-matching code leaves the flag alone. A result that arrives when no send is pending, or after `onDestroy`, does nothing.

@@ -3,10 +3,13 @@
  * shows progress, then passes the fragment's fields to a SimpleCommentInteractor created with this
  * presenter as its listener. onDestroy nulls both the view and the interactor, and send and every
  * callback return early while the view is null, so results that arrive after destruction are
- * dropped. A send by a logged-out user opens LoginActivity with the view's own request code.
+ * dropped. A send by a logged-out user opens LoginActivity with the view's own request code, and
+ * when that screen comes back with RESULT_OK and the user is now logged in, the comment is sent
+ * without a second tap. A cancelled or failed login sends nothing.
  */
 package com.evvalio.jiagallery.comment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selsavex.android.data.entity.diary.DiaryBaseResult;
@@ -17,6 +20,8 @@
 
     private ISimpleCommentView view;
     private ISimpleCommentInteractor interactor;
+    // Set when send had to open the login screen; the comment goes out once that login succeeds.
+    private boolean sendPendingLogin = false;
 
     public SimpleCommentPresenter(ISimpleCommentView view) {
         this.view = view;
@@ -52,6 +57,7 @@
                     view.getParentId(),
                     view.getSubTargetId());
         }else{
+            sendPendingLogin = true;
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class),view.getCommentRequestCode());
         }
     }
@@ -63,14 +69,27 @@
     @Override
     public void onDestroy() {
         // Clearing these two references is what makes the null checks in send and in the callbacks
-        // stop work after destruction.
+        // stop work after destruction. A send still waiting on login is forgotten as well.
         view = null;
         interactor = null;
+        sendPendingLogin = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (view == null || !sendPendingLogin){
+            return;
+        }
+        if (requestCode != view.getCommentRequestCode()){
+            return;
+        }
+        // Whatever the login screen returned, this pending send is used up.
+        sendPendingLogin = false;
+        // Only a completed login carries the send on. Checking isLogin as well keeps send from
+        // opening the login screen a second time if the result says OK but no user is logged in.
+        if (resultCode == Activity.RESULT_OK && isLogin()){
+            send();
+        }
     }
 
     @Override
